Voice rows in the group-assistant list can show another message's playback. Once a row's view is reused for a different message, progress, stop and completion from the voice that was there before still change the new row. A reused row whose message waits for download, or whose content cannot be read, also keeps whatever the previous message left on screen.

Each row should show only its own voice. Playback should keep being tracked while a message is off screen and appear when it returns. A message waiting for download should look stopped, and unreadable content should show no voice bubble.

GSVoiceMessage is both a list item and the object the ordered audio player talks to. showMessage finds the AudioView in the row and stores it in voiceMsgLayout, and from then on onStopPlay, onCompletePlay and setProgress act on that stored reference. Nothing ever checks that the view still belongs to this message.

That check matters because showMessage receives its View together with a ViewHolder, so the rows are almost certainly recycled. When a row scrolls off and is bound to a second message, the second message stores the same AudioView. The first message keeps its own reference to it, so two items now hold one view, and the player still reports to the one that is playing.

Take a message with id 41 that is playing, and let its row be rebound to a message with id 42 in the VOICE_NOMARL state. The bind calls stop() on the view, which is right. Then the player calls setProgress(5200) on message 41. Today that sets mProgress to 5200 and also calls setProgress(5200) on the view, so the row for message 42 shows a position that is not its own. When message 41 finishes, onCompletePlay calls stop() on that same view, even if message 42 has started playing in the meantime.

Binding has two related gaps. The when over audioStatus handles VOICE_PLAYING, VOICE_NOMARL and VOICE_FAIL, but not VOICE_DOWNLOAD. A fresh view hides this, but a reused view that was started for the previous message gets neither start() nor stop(), so it goes on looking as if it plays. The other gap is the early return when the JSON content is empty or malformed. It leaves the duration, caption and width of the previous message in place, while the listener already points at the new one.

All three problems have one cause: the code treats a view as if it belonged to one message for good. I therefore want the view itself to record which message it currently shows, and I want every bind to put the view into a definite state.

The record can live in a keyed tag on the AudioView, with R.id.audioView as the key. A resource id is a legal key for setTag, and a keyed tag leaves the plain tag alone in case something else uses it. Each bind overwrites the tag, so the previous message loses the view at the moment the next one takes it, and no recycle callback is needed. Clearing voiceMsgLayout from an adapter hook would also work, but it would need the adapter to cooperate, and this class can solve the problem alone.

The obvious test for ownership is whether the tag is this very object, but that is too strict. GSFactory builds a GSVoiceMessage from the data, so a refreshed list may well produce a second object for the same message while the player still holds the first. Today the first object keeps moving the row, and a pure identity check would freeze it. I accept the same object, or another object with the same id. getId gives 0 when the message or its id is missing, so two objects that both report 0 must not count as equal, and for them only identity decides.

With this rule the example changes as follows. The view carries the tag of message 42 when setProgress(5200) arrives on message 41. The ids 41 and 42 differ, so the lookup gives null and the view is not touched, but mProgress on message 41 still becomes 5200. If message 41 is bound again while its audioStatus is VOICE_PLAYING, showMessage calls start() and setProgress(5200), and the row picks up where playback is.

The moment of the lookup matters in the stop callbacks. Both launch a job on the main dispatcher, and a rebind can happen between the call and the job. So the lookup has to run inside the job, not before it. onCompletePlay must still clear mProgress whether or not the view is owned, because that value belongs to the message and not to the row. onStopPlay keeps leaving mProgress alone.

For the status, an else branch that calls stop() covers VOICE_DOWNLOAD and any code this class does not know. It leaves mProgress untouched, because until now only VOICE_NOMARL and VOICE_FAIL clear it during a bind, and I see no reason to widen that. With audioStatus equal to 1 on a view that was started before, the present lines call nothing and the new ones call stop().

For unreadable content I stop the view and set it to GONE. Writing neutral values into it would be the alternative, but a bubble with no duration and no path still invites a tap that has nothing to play. Since the view is reused, a readable message must set it back to VISIBLE, otherwise one bad message would hide later good ones. stop() can now run on a view that never received a duration, and I still have to check that AudioView_V2161 accepts that.

showMessage also repeats the decoding that getVoice does, with the same JsonUtils call. As I am reworking the bind anyway, it can call getVoice and use the null result. That leaves one definition of what unreadable means. The comments on getVoice, on the status codes and at the top of the class describe the old behaviour and have to follow.

Two limits remain on purpose. setProgress still touches the view on the caller's thread, so the tag is read there too; the view call already needs the main thread, so this asks for nothing new. A second object for the same message also starts with its own audioStatus and mProgress, and I do not copy them across, because the player probably sets the status on the objects it knows.

A test should bind message 41 and then message 42 to the same row, send progress, stop and completion to message 41, and check that the view receives none of them. Binding message 41 again in the playing state should then show the last reported progress, provided completion has not been sent. Further cases are two objects with the same id, which must share the row, and two objects with id 0, which must not. The last ones are a VOICE_DOWNLOAD bind on a started view, which must stop it, and a malformed message followed by a good one, where the bubble disappears and then returns.

@@ -6,6 +6,9 @@
  * IVoicePlay callbacks, while taps and drags in the view come back through OnAudioListener.
  * audioStatus, mProgress and voiceMsgLayout carry state between binds; before the first
  * showMessage the view is null and view updates do nothing.
+ * The list reuses its row views, so every bind tags the AudioView with the message it now shows.
+ * A player callback changes the view only while that tag still stands for this message; otherwise
+ * only the state kept here changes, and the next bind shows it.
  */
 package com.jallalia.im.group_assistant.adapter.msg
 
@@ -37,7 +40,8 @@
      */
     private var audioStatus = VOICE_NOMARL
     /**
-     * Last bound AudioView, kept so the player callbacks can update it after binding.
+     * Last bound AudioView, kept so the player callbacks can update it after binding. It may show
+     * another message by then, so the callbacks must reach it through findOwnAudioView.
      */
     private var voiceMsgLayout: AudioView_V2161? = null
     /**
@@ -55,50 +59,50 @@
     }
 
     override fun showMessage(view: View, context: Context, holder: ViewHolder) {
-        voiceMsgLayout = view.findViewById(R.id.audioView)
-
-        voiceMsgLayout?.setAudioListener(this)
-
-        voiceMsgLayout?.setAudioFromStyle(false)
-
-        val content = message?.content
-        val entity: MsgVoice? = if (!TextUtils.isEmpty(content)) {
-            try {
-                val imgMessageBean =
-                    JsonUtils.getDefaultGson().fromJson(content, MsgVoice::class.java)
-                imgMessageBean
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else {
-            null
-        }
+        val audioView: AudioView_V2161 = view.findViewById(R.id.audioView)
+        claimAudioView(audioView)
+
+        audioView.setAudioListener(this)
+
+        audioView.setAudioFromStyle(false)
+
+        val entity = getVoice()
         if (entity == null) {
+            // Nothing here can be shown or played. A reused view still holds the duration, caption
+            // and animation of the message before, so it is stopped and hidden.
+            audioView.stop()
+            audioView.visibility = View.GONE
             return
         }
+        // An unreadable message may have hidden this view on an earlier bind.
+        audioView.visibility = View.VISIBLE
+
         // Asks the ordered player for the saved position of this file, so a rebound item shows
         // where playback stopped.
         val playPosition = AudioOrderPlayer.getInstance().getPositionByPath(entity.path)
-        voiceMsgLayout?.setDuration(entity.duration, playPosition)
-        voiceMsgLayout?.setText(entity.txt)
-
-        resetItemWidth(voiceMsgLayout!!, entity, entity.txt ?: "")
+        audioView.setDuration(entity.duration, playPosition)
+        audioView.setText(entity.txt)
+
+        resetItemWidth(audioView, entity, entity.txt ?: "")
 
 
         Mloger.d("--------------------------$audioStatus  !!  ${getId()}")
 
-        // VOICE_DOWNLOAD has no branch, so in that state the view is left as set above.
+        // Every state starts or stops the view, because a reused view may still be running for the
+        // message it showed before.
         when (audioStatus) {
             VOICE_PLAYING -> {
-                voiceMsgLayout?.start()
-                voiceMsgLayout?.setProgress(mProgress)
+                audioView.start()
+                audioView.setProgress(mProgress)
             }
 
             VOICE_NOMARL, VOICE_FAIL -> {
                 mProgress = 0
-                voiceMsgLayout?.stop()
+                audioView.stop()
             }
+
+            // VOICE_DOWNLOAD and unknown codes: nothing plays, and mProgress is left alone.
+            else -> audioView.stop()
         }
         view.setOnClickListener{
 
@@ -125,6 +129,39 @@
     }
 
     /**
+     * Makes this message the owner of the view. The tag replaces the one of the message shown
+     * before, so callbacks for that message no longer reach the view.
+     */
+    private fun claimAudioView(audioView: AudioView_V2161) {
+        // Keyed by the view's own id, which leaves the plain tag free for other uses.
+        audioView.setTag(R.id.audioView, this)
+        voiceMsgLayout = audioView
+    }
+
+    /**
+     * The last bound view while it still shows this message; null before the first bind and after
+     * the list has given the view to another message.
+     */
+    private fun findOwnAudioView(): AudioView_V2161? {
+        val audioView = voiceMsgLayout ?: return null
+        val owner = audioView.getTag(R.id.audioView) as? GSVoiceMessage ?: return null
+        return if (isSameVoiceItem(owner)) audioView else null
+    }
+
+    /**
+     * A refreshed list may hold a new object for the same message while the player still reports
+     * to the old one, so an equal id counts as the same item. Id 0 means that the id is missing,
+     * and then only the same object matches.
+     */
+    private fun isSameVoiceItem(other: GSVoiceMessage): Boolean {
+        if (other === this) {
+            return true
+        }
+        val id = getId()
+        return id != 0L && id == other.getId()
+    }
+
+    /**
      * play true starts or resumes this voice; false pauses the shared ordered player.
      */
     override fun onAudioControlClicked(play: Boolean, position: Long) {
@@ -184,8 +221,8 @@
     }
 
     /**
-     * Decodes the content again on each call; empty or malformed content gives null, and callers
-     * then fall back to an empty path.
+     * Decodes the content again on each call; empty or malformed content gives null. showMessage
+     * then hides the bubble, and the other callers fall back to an empty path.
      */
     override fun getVoice(): MsgVoice? {
         val content = message?.content
@@ -209,15 +246,17 @@
         // clears it.
         mLaunchJob(mMain) {
             Mloger.d("-------------------------onStopPlay()")
-            voiceMsgLayout?.stop()
+            // Looked up inside the job, since the row may be rebound before the job runs.
+            findOwnAudioView()?.stop()
         }
     }
 
     override fun onCompletePlay() {
         mLaunchJob(mMain) {
             Mloger.d("-------------------------onCompletePlay()")
+            // The progress belongs to the message, so it is cleared even when the row is gone.
             mProgress = 0L
-            voiceMsgLayout?.stop()
+            findOwnAudioView()?.stop()
         }
     }
 
@@ -227,12 +266,13 @@
      */
     override fun setProgress(progress: Long) {
         mProgress = progress
-        voiceMsgLayout?.setProgress(progress)
-    }
-
-    /**
-     * Status codes passed to setAudioStatus; only NOMARL, PLAYING and FAIL change the view in
-     * showMessage.
+        // Off screen only the saved value moves on; the row may already show another message.
+        findOwnAudioView()?.setProgress(progress)
+    }
+
+    /**
+     * Status codes passed to setAudioStatus. showMessage draws PLAYING as running and every other
+     * code as stopped; only NOMARL and FAIL also clear the saved progress there.
      */
     companion object{
         /** 语音常态 */
